On the cash advance approval screen the amount sits in an editable field, and pressing approve sends whatever it holds straight away. A slip of the keyboard can approve a different amount from the one requested, and once the field is overwritten the requested figure is no longer there to compare with. When the amount about to be approved differs from the requested one, the approver should see both figures with the currency and have to confirm, with a way to cancel or go back to the requested amount. Approving an unchanged amount should stay a single tap.

The approve branch of onClick does two things at once: it opens the progress dialog and immediately calls aprobarae with the id, the travel employee id and an amount. That amount is the text of txtmonto when the field has any text, and the record's "monto" otherwise. Nothing between the tap and the request looks at whether the text still matches what was asked for.

The need comes from how the field is filled. Cargardatos puts "monto" into txtmonto, and the comment beside it says outright that the value sent on approval can differ from the stored one. So changing the amount is a deliberate ability of this screen, and I should not take it away. What is missing is a moment where the approver sees that the two figures differ. The requested amount is still held in the json field, so everything needed for the comparison is already at hand.

Take a record whose "monto" is 1500 and whose currency text reads Quetzales. The approver touches the field, deletes a digit by accident and leaves 150. Under the present lines a tap on approve posts 150 at once. With the new lines the same tap opens a dialog reading "Monto solicitado: 1500 Quetzales" and, on the next line, "Monto a aprobar: 150 Quetzales", and nothing goes out until the approver presses "Aprobar".

The second example guards against a nuisance. If the record says 1500 and the field holds 1500.00, a plain string comparison would call that a change and ask for a pointless confirmation. I compare the two as BigDecimal values with compareTo, which ignores scale, where equals would not. The request therefore leaves directly, and it still carries 1500.00 exactly as typed, which is what the present expression sends too. I normalise only for the comparison and never for the value posted, since the server may depend on the text it gets today.

An amount is not guaranteed to parse. The record could hold a value with a thousands separator, or no "monto" at all, in which case optString gives an empty string. The BigDecimal constructor throws NumberFormatException for those, and I then fall back to comparing the raw text. Two identical unparseable texts count as unchanged and go straight through, while different ones ask first. Erring towards the question seems right to me, because the cost is one more tap, whereas erring the other way would let an altered amount pass unnoticed.

An empty field deserves a thought of its own. Today it means that the stored "monto" is sent, and I keep that rule in one small method which both the comparison and the request rely on. With 1500 stored and the field cleared, the resolved amount is 1500, it equals the requested one, and no dialog appears. Had I compared the field text itself, clearing it would have raised a confirmation for an amount that has not actually changed.

I considered making the field read-only, or refusing any amount other than the requested one. Either would be simpler, but both remove something the screen openly supports, and an approver who wants to grant less than was asked would be stuck. Highlighting the field while it differs is another option, though it is easy to overlook and does not stop the tap. A confirmation that appears only on a real difference leaves the common path alone and protects the one that matters.

For the dialog I use the plain AlertDialog.Builder with a title, a message and its standard buttons. A custom layout would need a new resource, and two short lines of text do not justify one. The strings are written in Spanish directly in the code, in line with texts such as "Enviando..." in the request code. The currency comes from txtmoneda, so the dialog repeats whatever the screen itself displays rather than deciding on a currency a second time.

The three buttons cover the three things an approver may want. "Aprobar" sends the amount that was shown. "Cancelar" has no listener, so it only closes the dialog and leaves the typed figure in place for correction. "Restaurar" writes the requested "monto" back into the field and sends nothing, because returning to the original figure and approving it are separate decisions. The dialog is cancelable, so dismissing it with the back button or by tapping outside also sends nothing.

To be reachable from both the direct path and the dialog, the request has to move out of onClick into its own method. I pass it the amount as an argument rather than letting it read the field again, so the figure confirmed is precisely the figure posted. The callback itself needs no changes: the failure path still cancels the progress dialog and shows the generic server text. The progress dialog opens only when the request really starts, so it never sits underneath the confirmation.

Nothing changes for those who open the screen. FragmentAprobacionAE starts it with a bare Intent, and TravelTest opens it for a rejection, which goes through Mostrarmodalrechazar and never touches the amount. The one difference to watch for is a test that types another amount and expects the post immediately after the tap; I would still check for that, and such a test should now press the confirmation button first. A few comments that describe approval also need to mention the new question, including the class description and the one on the json field.

Tests should pin down that an unchanged amount, an equal value such as 1500.00 against 1500, and an empty field each post at once with no dialog. With 150 against 1500 they should check that nothing is posted on the tap, that confirming posts 150 once, that cancelling posts nothing and keeps 150 in the field, and that restoring puts 1500 back without posting. One more case with unparseable but identical text on both sides would hold the fallback in place.

@@ -2,9 +2,10 @@
  * Shows one cash advance request waiting for approval and sends an approve or reject decision for
  * it. onCreate reads the record stored under "aprobacionae", and Cargardatos fills the views and
  * keeps the record's id, which both decisions send. Approve posts the id, the travel employee id
- * from Utils and an amount. Reject first opens a comment dialog and posts only after a comment is
- * entered. A successful decision, the back button or toolbar navigation all call finalizar, which
- * sets "liquidaciones" to "no" and opens Aprobaciones.
+ * from Utils and an amount, after a confirmation when that amount differs from the requested one.
+ * Reject first opens a comment dialog and posts only after a comment is entered. A successful
+ * decision, the back button or toolbar navigation all call finalizar, which sets "liquidaciones"
+ * to "no" and opens Aprobaciones.
  */
 package dev.ness.aprobacionessap.TravelExpenses;
 
@@ -30,6 +31,8 @@
 import dev.ness.aprobacionessap.R;
 import dev.ness.aprobacionessap.Utils.Utils;
 
+import java.math.BigDecimal;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,7 +44,8 @@
 
     Toolbar barra;
     /**
-     * The loaded request record; approve falls back to its "monto" when the amount field is empty.
+     * The loaded request record; approve falls back to its "monto" when the amount field is empty
+     * and asks for confirmation when the field holds a different amount.
      */
     JSONObject json;
     TextView txtceco, txtjustificacion,txtmoneda;
@@ -124,7 +128,7 @@
             txtmoneda.setText("Quetzales");
 
         // The amount goes into an editable field, so the value sent on approval can differ from
-        // the stored "monto".
+        // the stored "monto"; approving such a value asks for confirmation first.
         txtmonto.setText(jsonObject.optString("monto"));
         txtfecha2.setText(jsonObject.optString("fecha_entrega"));
         txtsolicitante.setText("Solicitado por: "+jsonObject.optString("nombre_usuario"));
@@ -168,15 +172,46 @@
         if(view==txtrechazar){
             Mostrarmodalrechazar();
         }else if(view==txtaprobar){
-            // The progress dialog is closed on each callback path: success with result true,
-            // result false, an unparseable body, and network failure.
-            Mensajes.dialogoProgreso("Enviando...",this);
-            app.getService().getService().aprobarae(
-                    id,
-                    new Utils(this).obtenerempidtravel(),
-                    txtmonto.getText().toString().length()>0?txtmonto.getText().toString():json.optString("monto"),
-
-                    new Callback<String>() {
+            String monto=obtenermonto();
+            if(montomodificado(monto))
+                Mostrarmodalmonto(monto);
+            else
+                aprobar(monto);
+        }else if(txtpoliticas==view){
+            mostrarpoliticas();
+        }
+    }
+
+    /**
+     * The amount an approval sends: the text of the field, or the record's "monto" when it is empty.
+     */
+    private String obtenermonto(){
+        return txtmonto.getText().toString().length()>0?txtmonto.getText().toString():json.optString("monto");
+    }
+
+    /**
+     * Compares by value, so "100" and "100.00" are the same amount. If either side is not a plain
+     * number, both are compared as text.
+     */
+    private boolean montomodificado(String monto){
+        String solicitado=json.optString("monto");
+        try {
+            return new BigDecimal(monto.trim()).compareTo(new BigDecimal(solicitado.trim()))!=0;
+        } catch (NumberFormatException e) {
+            return !monto.equals(solicitado);
+        }
+    }
+
+    private void aprobar(String monto){
+        // The progress dialog is closed on each callback path: success with result true,
+        // result false, an unparseable body, and network failure.
+        Mensajes.dialogoProgreso("Enviando...",this);
+        app.getService().getService().aprobarae(
+                id,
+                new Utils(this).obtenerempidtravel(),
+                monto,
+
+                new Callback<String>() {
                 @Override
                 public void success(String s, Response response) {
                     try {
@@ -203,11 +238,26 @@
                     Mensajes.dialogoCancelar();
                     Toast.makeText(AprobacionAE.this,getString(R.string.servidor),0).show();
                 }
-            });
-
-        }else if(txtpoliticas==view){
-            mostrarpoliticas();
-        }
+        });
+    }
+
+    /**
+     * Shows the requested amount next to the one about to be approved. Only the positive button
+     * sends the approval; closing the dialog any other way sends nothing.
+     */
+    private void Mostrarmodalmonto(String monto){
+        String solicitado=json.optString("monto");
+        String moneda=txtmoneda.getText().toString();
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle("Monto modificado");
+        dialogBuilder.setMessage("Monto solicitado: "+solicitado+" "+moneda
+                +"\nMonto a aprobar: "+monto+" "+moneda);
+        dialogBuilder.setCancelable(true);
+        dialogBuilder.setPositiveButton("Aprobar",(dialog, which) -> aprobar(monto));
+        dialogBuilder.setNegativeButton("Cancelar",null);
+        // Only puts the requested amount back in the field; approving it takes another tap.
+        dialogBuilder.setNeutralButton("Restaurar",(dialog, which) -> txtmonto.setText(solicitado));
+        dialogBuilder.show();
     }
 
     private void mostrarpoliticas(){
